When a MultiCaseLambda is built with a kind that does not match its captured values, or is invoked with the wrong argument, the failure does not say which kind was active or whether first, second or the argument was wrong. A null in the wrong place even raises a NullPointerException, although the file's header promises a ClassCastException. Every such mismatch should raise a ClassCastException that states the kind, which value is at fault, the expected type and what was there instead. Correct pairings must behave as before, including null texts in the content description case.

The class bundles three unrelated lambda bodies behind one `kind` number, and `first` and `second` are both typed `Any?`. The compiler therefore cannot catch a wrong pairing, and the casts at the top of each branch of `invoke` are the only check. Today these are plain `as` casts. A failed cast reports at most the two types involved, and it says nothing about `kind` or about which of the three inputs was wrong. For a class whose main hazard is mixing up those inputs, that is the information I need most.

Null makes this worse. In current Kotlin, casting null to a non-null type with `as` throws a NullPointerException, while the header comment says that a wrong pairing throws ClassCastException. I want the behaviour to match that promise, so null in a slot that needs a real object becomes a ClassCastException too. This is the one change of exception type that a caller could notice. Code that catches NullPointerException around `invoke` for this purpose is unlikely, but it is worth a quick search.

Two examples show the difference. Take kind 1 with a valid function in `first` and `listOf("a", "b")` in `second`. On the JVM that list is a `java.util.Arrays$ArrayList`, which is not a `java.util.ArrayList`, so the present cast fails with two confusingly similar class names and no hint of the slot. With the new check the message reads "MultiCaseLambda kind 1: second must be java.util.ArrayList but is java.util.Arrays$ArrayList". Now take kind 0 with correct captured values and a null argument. Today this is a NullPointerException, and afterwards it is a ClassCastException saying "MultiCaseLambda kind 0: argument must be android.content.Context but is null".

I considered wrapping the whole `when` in a try/catch that rethrows with more detail. That would also catch ClassCastExceptions raised inside `function1` or inside `lazyColumn.items`, and it would blame the pairing for them. Checking in the constructor would fail earlier, but it could never cover the argument, and it would move the exception to a different call site. A small private helper that checks one value and throws for that value keeps the blame precise and the timing unchanged.

The helper is inline with a reified type parameter, so the expected type is written once per use and the message cannot drift from the check. For function types, the reified `is` check tests only that the value is a one-argument function, which is also all that the present cast can verify at run time. Because no unchecked cast remains in `invoke`, the `@Suppress("UNCHECKED_CAST")` annotation has nothing left to silence and should go.

The content description case needs care. It casts both captured values to `String?`, so null is legal there, and "Call" with null gives "Call null". I bound the helper's type parameter to `Any` and call it through `?.let` for these two texts. A null then skips the check and still appears as the text null, while a number in `first` is rejected with a message naming `java.lang.String`. Since this is the `else` branch, a mistaken kind such as 7 also lands here, and the kind in the message makes that slip easy to see. Within each branch the values are checked in the same order as now, so when several are wrong, the same one is reported first.

Tests should pin down the exception type and the full message for one wrong value in each branch. They should also cover a null argument, which must now give ClassCastException, and a null text, which must still be accepted. The kind 1 and content description cases probably need only a fake receiver, whereas kind 0 needs a real or simulated Android environment for the successful path. The header comment also has to describe the richer message and the treatment of null.

@@ -1,7 +1,9 @@
 /*
  * Single function object whose case is fixed at construction by kind, with first and second
  * holding that case's captured values. invoke casts its argument and both fields to the types that
- * case expects, so a kind paired with the wrong values or argument throws ClassCastException.
+ * case expects, so a kind paired with the wrong values or argument throws a ClassCastException
+ * whose message names the kind, the offending value and both types. Null counts as a wrong value,
+ * except for the two captured texts of the content description case.
  */
 package unnamed
 
@@ -29,33 +31,46 @@
      */
     constructor(list: ArrayList<*>, onItem: Function1<*, *>) : this(1, onItem, list)
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns [value] as [T], or throws a ClassCastException that names the kind, the [role] of
+     * the value (first, second or argument), the expected type and the actual one.
+     */
+    private inline fun <reified T : Any> requireType(role: String, value: Any?): T {
+        if (value is T) return value
+        val expected = T::class.java.name
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "MultiCaseLambda kind $kind: $role must be $expected but is $actual"
+        )
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                val function1 = first as (Any?) -> Any?
-                val externalSurfaceCallback = second as ExternalSurfaceCallback
+                val function1 = requireType<(Any?) -> Any?>("first", first)
+                val externalSurfaceCallback = requireType<ExternalSurfaceCallback>("second", second)
                 // p1 must be a Context; function1 receives the callback before the callback is
                 // added to the new view's holder.
-                val ctx = p1 as Context
+                val ctx = requireType<Context>("argument", p1)
                 val surfaceView = SurfaceView(ctx)
                 function1.invoke(externalSurfaceCallback)
                 surfaceView.holder.addCallback(externalSurfaceCallback)
                 return surfaceView
             }
             1 -> {
-                val list = second as ArrayList<*>
-                val function12 = first as Function1<*, *>
-                val lazyColumn = p1 as LazyListScope
+                val list = requireType<ArrayList<*>>("second", second)
+                val function12 = requireType<Function1<*, *>>("first", first)
+                val lazyColumn = requireType<LazyListScope>("argument", p1)
                 // Emits one item per list element, so an empty list adds nothing; the list goes to
                 // both helper objects, and to the content one twice along with the item function.
                 lazyColumn.items(list.size, null, ItemsIndexedKey(list), ItemsIndexedContent(list, list, function12))
                 return Unit
             }
             else -> {
-                val contentDesc = first as String?
-                val text = second as String?
-                val semantics = p1 as SemanticsPropertyReceiver
+                // Either text may be null, so only a non-null value is checked.
+                val contentDesc = first?.let { requireType<String>("first", it) }
+                val text = second?.let { requireType<String>("second", it) }
+                val semantics = requireType<SemanticsPropertyReceiver>("argument", p1)
                 // Example: "Call" and "us" give "Call us"; a null on either side appears as the
                 // text null.
                 semantics.contentDescription = "$contentDesc $text"
